The day-boundary helpers and the Calendar-to-DateTime conversion throw an exception when a daylight saving change skips the local time they try to build. In zones where the clocks jump forward at midnight, asking for the start or end of the affected day fails outright. A Calendar whose fields name a skipped time in the default zone also fails every boundary method at once. Progress calculations rely on these helpers, so a single odd date can break them. Skipped local times should be resolved to a real instant just after the gap. All other dates must give the same results as today.

Every boundary helper starts in toDateTime(Calendar). It reads year, month, day, hour, minute, second and millisecond from the Calendar. It then passes them to the seven-argument DateTime constructor, which builds them in the default zone. That constructor is strict. If the fields name a local time that the default zone skips at a spring-forward transition, Joda refuses to build it and throws an IllegalArgumentException subtype. This can happen only when the Calendar carries a zone other than the current default. A Calendar created before the device changed zone is one example. The getMonth, getWeek and getYear helpers then fail before they reach their own logic.

The second weakness is in getDayStart and getDayEnd. They reach midnight by calling withHourOfDay(0), then withMinuteOfHour(0), then withSecondOfMinute(0). Each setter validates its intermediate result. Some zones move the clocks from 00:00 to 01:00, so the whole first hour of that day is skipped. On such a day, withHourOfDay(0) on 10:20:30.450 asks for 00:20:30.450, which does not exist, and the call throws. getDayEnd has the same problem one day later: it first calls plusDays(1) and then zeroes the hour. So the day before a midnight transition fails as well. The month, week and year helpers already use withTimeAtStartOfDay, which Joda defines as the first real instant of the day. Those helpers avoid this trap.

Take a default zone whose clocks go from 00:00 to 01:00 on 2018-11-04. Today getDayStart of 2018-11-04 10:20:30.450 throws. With the fix, the day starts at 01:00:00.000. The kept milliseconds make the result 01:00:00.450. getDayEnd of 2018-11-03 10:20:30.450 throws today because 2018-11-04 00:20:30.450 is invalid. With the fix, the next day starts at 01:00:00.000. Adding 450 milliseconds and subtracting one second gives 23:59:59.450 on 2018-11-03, the last second before the jump.

For the day helpers I use withTimeAtStartOfDay, the method the file already relies on elsewhere. There is one catch. The comment on getDayEnd promises that milliseconds survive: 10:20:30.450 gives 23:59:59.450, while the longer periods zero them. withTimeAtStartOfDay zeroes the milliseconds. So I read getMillisOfSecond before moving to the start of the day and add it back with plusMillis. On an ordinary day the result is unchanged. The start is 00:00:00.000, plus 450 gives 00:00:00.450, just as the chain of setters produced. For getDayEnd, plusDays(1).withTimeAtStartOfDay() plus the milliseconds minus one second again gives 23:59:59.450. With 999 milliseconds the end is 23:59:59.999, which still stays inside the day.

plusDays(1) itself is safe to keep. Joda adds a day as a local-time shift and then resolves the offset without validating. Only the field setters and the strict constructor reject skipped times. I still take the start of day after adding the day, so whatever time plusDays lands on is discarded.

For toDateTime, I could catch the exception and retry an hour later. That guesses the gap length, and some transitions are shorter while a few are far longer. Instead I compute the wall-clock fields as if they were UTC. I build the DateTime with DateTimeZone.UTC and take getMillis. I then subtract DateTimeZone.getDefault().getOffsetFromLocal of that value and wrap the instant in a DateTime in the default zone. getOffsetFromLocal is the offset lookup the strict constructor uses. For a local time in a gap it returns the offset from before the transition, which pushes the result forward by the gap length. The constructor performs the same lookup and then throws when the check fails. By skipping only the check, every time outside a gap, including ambiguous fall-back times, maps to the same instant as now. Only times that used to throw change behaviour.

An example for the conversion: the default zone jumps from 02:00 to 03:00, and a Calendar in UTC shows 02:30 on that date. Today toDateTime throws. With the fix it returns 03:30 in the default zone. For 10:20:30.450 on any normal date the instant is identical before and after. The chronology is also the same, ISO in the default zone, so toCalendar(Locale.getDefault()) produces the same Calendar.

The change needs one new import, org.joda.time.DateTimeZone. The comments need updating: the getDayEnd comment no longer contrasts the day helpers with withTimeAtStartOfDay, because they now use it too. The toDateTime comment and the file header should state how skipped local times are resolved. toDateTime(Date) still delegates to the Calendar overload, so it gains the same tolerance with no change of its own. Its comment, "rebuilds them as above", stays true. The callers that compute day, week, month and year windows for progress keep their signatures. They only stop failing on transition days.

Tests should run with a default zone that has a midnight transition, forced through DateTimeZone.setDefault and TimeZone.setDefault. They should check that getDayStart on the transition day returns 01:00 with the input's milliseconds, and that getDayEnd on the previous day returns 23:59:59 with those milliseconds. A Calendar in UTC holding a skipped local time should convert to the time one gap-length later. An ordinary date should still give 00:00:00.450 and 23:59:59.450 from 10:20:30.450. That pins down that the millisecond behaviour promised in the comment survives.

Edge cases beyond gaps stay as they are. Overlapping fall-back hours resolve exactly as the strict constructor did, because the offset lookup is the same. A null Calendar still fails with a NullPointerException at the first field read, as before.

@@ -2,7 +2,8 @@
  * Date helpers built on Joda DateTime: SimpleDateFormat patterns, field-wise Calendar comparison,
  * formatting and parsing, and the first and last instant of a day, ISO week, month or year. Each
  * boundary method converts the Calendar to a DateTime with toDateTime, adjusts it, and converts
- * back. The end methods return the next period's start minus one second.
+ * back. The end methods return the next period's start minus one second. A local time that a
+ * daylight saving change skips is moved forward past the gap rather than rejected.
  */
 package org.jaldaro.habit.util;
 
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 public final class DateUtils {
 
@@ -80,19 +82,28 @@
 
     /**
      * Keeps the input's milliseconds, as getDayStart does: 10:20:30.450 gives 23:59:59.450,
-     * whereas the month, week and year methods use withTimeAtStartOfDay and zero them.
+     * whereas the month, week and year methods zero them. The day boundary comes from
+     * withTimeAtStartOfDay, so when a daylight saving change skips midnight the next day starts
+     * at its first real instant instead of throwing.
      */
     public static Calendar getDayEnd(Calendar date) {
         DateTime res = toDateTime(date);
-        res = res.plusDays(1);
-        res = res.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-        res = res.minusSeconds(1);
-        return res.toCalendar(Locale.getDefault());
-    }
-
+        int millis = res.getMillisOfSecond();
+        res = res.plusDays(1).withTimeAtStartOfDay();
+        res = res.plusMillis(millis);
+        res = res.minusSeconds(1);
+        return res.toCalendar(Locale.getDefault());
+    }
+
+    /**
+     * The first real instant of the day, which is later than 00:00 when a daylight saving change
+     * skips midnight, with the input's milliseconds kept.
+     */
     public static Calendar getDayStart(Calendar date) {
         DateTime res = toDateTime(date);
-        res = res.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        int millis = res.getMillisOfSecond();
+        res = res.withTimeAtStartOfDay();
+        res = res.plusMillis(millis);
         return res.toCalendar(Locale.getDefault());
     }
 
@@ -160,16 +171,22 @@
 
     /**
      * Calendar months start at 0 and Joda's at 1, hence the plus one; the fields are read in the
-     * Calendar's zone and rebuilt in the default zone.
+     * Calendar's zone and rebuilt in the default zone. When those fields name a local time that
+     * the default zone skips at a daylight saving change, such as 02:30 on the night the clocks
+     * jump from 02:00 to 03:00, the result is moved forward by the length of the gap (03:30)
+     * instead of throwing; every other local time maps to the instant the default zone gives it.
      */
     public static DateTime toDateTime(Calendar date) {
-        return new DateTime(date.get(Calendar.YEAR),
+        long localMillis = new DateTime(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH),
                 date.get(Calendar.HOUR_OF_DAY),
                 date.get(Calendar.MINUTE),
                 date.get(Calendar.SECOND),
-                date.get(Calendar.MILLISECOND));
+                date.get(Calendar.MILLISECOND),
+                DateTimeZone.UTC).getMillis();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        return new DateTime(localMillis - zone.getOffsetFromLocal(localMillis), zone);
     }
 
     /**
